When the goods detail request fails, because the reply is empty or not valid JSON, the page just hides its loading overlay and stays on the layout's placeholder text. The user is not told anything and has no way to try again except leaving. Opening the page without a goods id still sends a request with a meaningless id. "进入商店" can also open the shop page with an empty shop id before any data has arrived.

The page should tell the user why loading failed and offer to retry or go back. A missing id should be reported at once. While data is still missing, the shop and contact actions should explain that instead of acting.

Today onCreate reads goods_id from the intent, builds the three pager pages and calls loadGoodsDetailData(LOAD_GOODS_INFO) without checking anything. The worker posts a message whose obj is either a filled GoodsBean or null. It is null when PostUtil.sendPost returns a blank string, and also when the JSONException branch discards the half-built bean. In the handler, LOAD_GOODS_INFO first hides load_data_layout and then does work only when msg.obj is not null. A failed load therefore looks exactly like a page that is still blank: the title, prices and shop name keep their layout text, the overlay is gone, and nothing on screen says the data is missing or offers to fetch it again.

Failure leaks into the click handlers as well. shop_id starts as an empty string, and the tv_into_shop branch always starts StoreDetailActivity with whatever shop_id and distance hold. Its own comment admits that both extras are empty if the user taps before the data loads, and a failed load means that is the permanent state. The two contact buttons check StringUtils.isNotBlank(shop_contacts) and otherwise do nothing. From the user's side the buttons look broken, whether the data is still coming, has failed, or the shop simply has no phone.

A missing goods_id is a separate gap. getStringExtra returns null when the extra is absent, and the worker builds the parameter by string concatenation. So the request goes out as "&goods_id=null", and the server can only answer with nothing useful. There is no point sending it.

What I want is one coherent loading state. The worker reports why it failed, and the handler shows a dialog naming the cause. That dialog offers 重试, which shows the overlay again and restarts the request, and 返回, which closes the page with the same animation as the title-bar back button. Clicks that need the detail data either wait for it or say why they cannot act.

For the cause, I put a reason code into msg.arg1 next to the null obj. The message already carries `what` and `obj`, and arg1 is free, so this costs nothing and keeps the one LOAD_GOODS_INFO code. I also considered separate message codes per failure. That would split the handler's single success path into several cases that all hide the overlay, which is more branching for no gain. The worker starts with failReason at LOAD_FAIL_NO_REPLY, sets it to LOAD_FAIL_BAD_DATA in the JSONException catch, and writes it into arg1 only when good is null. On success arg1 is 0. A third code, LOAD_FAIL_NO_ID, is never sent by the worker. onCreate uses it directly when goods_id is blank: it hides the overlay, shows the dialog and skips the request. I expect StringUtils.isNotBlank to treat null as blank, as its other uses on possibly unset bean fields suggest, but that still has to be checked.

The dialog lives in its own method, showLoadFailedDialog(reason). It maps the reason to a message: "未找到该商品" for a missing id, a data-error text for bad JSON, and a network text otherwise. It always has 返回, and it adds 重试 only when retrying could help, so not for a missing id. It is not cancellable. Otherwise a back-key dismissal would leave the user on the same dead page the task is about, and 返回 already covers leaving. The title-bar back button's finish-plus-animation moves into a small closePage method, so the dialog and the button close the page the same way.

Retrying raises the question of parallel requests. A double tap on 重试 cannot happen, because the dialog closes on the first tap. Still, loadGoodsDetailData is the natural place to refuse a second concurrent fetch, so it returns early while loadingGoods is true, and the handler clears the flag on every LOAD_GOODS_INFO message. Both sides run on the main thread: the retry listener and onCreate call the method there, and the handler is bound to the main looper. So a plain boolean is enough.

Showing a dialog from a handler brings a lifecycle edge. The worker can finish after the user has left, or after the activity was destroyed for another reason. Showing an AlertDialog then would fail, and filling views would be pointless. So I add an onDestroy that dismisses a dialog that is still showing, sets a pageClosed flag and drops queued messages with removeCallbacksAndMessages(null). That also drops a pending LOAD_GOODS_ORDER_DATA, which only logs, so nothing is lost. The worker may still post after onDestroy. For that case the handler checks isFinishing() or pageClosed before touching anything, and showLoadFailedDialog checks the same pair. I use my own flag rather than isDestroyed, because isDestroyed needs a newer API level than the support-library classes here suggest is targeted.

A goodsLoaded flag is set at the end of the success branch, after the thumbnails are requested. The click handlers read it. tv_into_shop now shows a short toast, "商品信息正在加载，请稍候", and opens nothing until the data has loaded, which makes the old comment about empty extras false, so it goes. The contact buttons keep their dialog when shop_contacts is not blank. When it is blank they now tell the user why: the same waiting toast if nothing has loaded, or "商家暂未提供联系电话" if the reply came back without a phone. This needs the Toast import. The field comments on shop_id and shop_contacts, the message-code comment, the worker comments about the blank reply and the parse error, and the handler's comment about the overlay all describe the old behaviour, so each is reworded.

Worked through with examples. Suppose the page is opened with no goods_id extra. Today the worker posts to the index-4 endpoint with "&goods_id=null", probably gets a blank or unusable reply, and the handler hides the overlay and stops; tapping 进入商店 then opens the shop page with shop_id "". With the change, no thread starts. The overlay hides and a dialog titled "加载失败" says "未找到该商品" with only a 返回 button, and 进入商店 shows the waiting toast if the user could reach it. Now suppose a valid id with no network. PostUtil.sendPost returns blank, so good stays null and arg1 is LOAD_FAIL_NO_REPLY. The dialog offers the network message with 重试 and 返回. 重试 shows load_data_layout again and sends the same request; a later successful reply fills the views as before and sets goodsLoaded.

Nothing changes on the success path apart from that flag. The success branch still sets the same fields, formats distance the same way, and loads the same thumbnail into all three pages. The phone dialog, the call intent and addOrderCall are untouched, as are both request parameters, so the server sees identical traffic for a valid id. The intent extras sent to StoreDetailActivity keep their names. Callers that start this activity with a goods_id, as the search and store pages do, get the same behaviour as before once the data loads.

A test should pin down these cases. A missing or blank goods_id starts no request and shows a dialog without a retry button. A blank reply and a malformed reply each produce the failure dialog with arg1 set to the right reason. 重试 re-shows the overlay and issues exactly one new request, even if loadGoodsDetailData is called again before the reply. A LOAD_GOODS_INFO message delivered after finish() touches no views and shows no dialog. Before success, 进入商店 does not start StoreDetailActivity; after success it passes the loaded shop_id and distance exactly as today.

@@ -37,6 +37,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -80,22 +81,46 @@
 	 */
 	private String goods_id = "";
 	/**
-	 * Empty until the detail reply is handled, so opening the shop before then passes an empty
-	 * shop_id extra.
+	 * Empty until the detail reply is handled; opening the shop waits for the reply, so an empty
+	 * shop_id extra is never passed.
 	 */
 	private String shop_id = "";
 	/**
-	 * Shop phone from the detail reply; the call dialog is offered only when this is not blank, so
-	 * the contact buttons do nothing until data has arrived.
+	 * Shop phone from the detail reply; the call dialog is offered only when this is not blank.
+	 * Otherwise the contact buttons explain whether data is still loading or no phone was given.
 	 */
 	private String shop_contacts = "";
 	private RelativeLayout load_data_layout; // 加载动画布局
 	/**
-	 * Message codes for mUIHandler: LOAD_GOODS_INFO carries a GoodsBean or null, and
-	 * LOAD_GOODS_ORDER_DATA carries the status map built by addOrderCall.
+	 * Message codes for mUIHandler: LOAD_GOODS_INFO carries a GoodsBean, or null with one of the
+	 * LOAD_FAIL_ reasons in arg1, and LOAD_GOODS_ORDER_DATA carries the status map built by
+	 * addOrderCall.
 	 */
 	private static final int LOAD_GOODS_INFO = 1;
 	private static final int LOAD_GOODS_ORDER_DATA = 4;
+	/**
+	 * Failure reasons for a LOAD_GOODS_INFO message without a bean. LOAD_FAIL_NO_ID is never sent
+	 * by the worker; it is used directly when the page is opened without a goods id.
+	 */
+	private static final int LOAD_FAIL_NO_REPLY = 1;
+	private static final int LOAD_FAIL_BAD_DATA = 2;
+	private static final int LOAD_FAIL_NO_ID = 3;
+	/**
+	 * True while a detail request is running, so a second request is not started in parallel.
+	 */
+	private boolean loadingGoods = false;
+	/**
+	 * True once a detail reply has been shown; the shop and contact actions wait for it.
+	 */
+	private boolean goodsLoaded = false;
+	/**
+	 * Set in onDestroy so late replies from a worker touch no views and show no dialog.
+	 */
+	private boolean pageClosed = false;
+	/**
+	 * The load failure dialog, kept so it can be dismissed when the page is destroyed.
+	 */
+	private Dialog loadFailedDialog;
 	private ImageView view_img1;
 	private TextView store_contacts;
 	private ImageView view_img2;
@@ -142,7 +167,24 @@
 		// thumbnails into view_img1, view_img2 and view_img3.
 		initPageView();
 		// 加载商品详细数据
-		loadGoodsDetailData(LOAD_GOODS_INFO);
+		if (StringUtils.isNotBlank(goods_id)) {
+			loadGoodsDetailData(LOAD_GOODS_INFO);
+		} else {
+			// Without an id the request cannot find anything, so the failure is reported at once.
+			load_data_layout.setVisibility(View.GONE);
+			showLoadFailedDialog(LOAD_FAIL_NO_ID);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		// Drops replies still queued for a page that no longer exists.
+		mUIHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -173,8 +215,14 @@
 
 	// 加载商品数据
 	private void loadGoodsDetailData(final int what) {
+		// Only one detail request runs at a time; the handler clears the flag on its reply.
+		if (loadingGoods) {
+			return;
+		}
+		loadingGoods = true;
 		// Network work runs off the main thread. The result is posted back as message `what`,
-		// carrying a GoodsBean, or null when the reply is blank or not valid JSON.
+		// carrying a GoodsBean, or null with a failure reason in arg1 when the reply is blank or
+		// not valid JSON.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -188,7 +236,9 @@
 				String param = "&goods_id=" + goods_id;
 				String allData = PostUtil.sendPost(urlpath, param);
 				GoodsBean good = null;
-				// A blank reply leaves good null, so the handler only hides the loading overlay.
+				// Reason reported with a null bean; it stays LOAD_FAIL_NO_REPLY for a blank reply.
+				int failReason = LOAD_FAIL_NO_REPLY;
+				// A blank reply leaves good null, so the handler offers a retry.
 				if (StringUtils.isNotBlank(allData)) {
 					try {
 						JSONObject data = new JSONObject(allData);
@@ -271,14 +321,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A parse error discards any half-filled bean, so the handler treats it as
-						// a failed load.
+						// a failed load caused by bad data.
 						good = null;
+						failReason = LOAD_FAIL_BAD_DATA;
 					}
 				}
 				// The message is sent from the worker but handled on the main thread by
-				// mUIHandler.
+				// mUIHandler. arg1 is 0 on success and the failure reason otherwise.
 				Message msg = mUIHandler.obtainMessage(what);
 				msg.obj = good;
+				msg.arg1 = good == null ? failReason : 0;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -295,8 +347,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_GOODS_INFO: {
+				loadingGoods = false;
+				// A reply that arrives after the page has gone has no views left to fill.
+				if (isFinishing() || pageClosed) {
+					break;
+				}
 				// The loading overlay is hidden on failure as well as success; with a null bean
-				// the other views keep their layout text.
+				// the other views keep their layout text and a dialog offers a retry.
 				load_data_layout.setVisibility(View.GONE);
 				if (msg.obj != null) { // 解析数据
 					GoodsBean bean = (GoodsBean) msg.obj;
@@ -349,6 +406,9 @@
 					bmpManager.loadBitmap(bean.getThumbPic(), view_img1, loading);
 					bmpManager.loadBitmap(bean.getThumbPic(), view_img2, loading);
 					bmpManager.loadBitmap(bean.getThumbPic(), view_img3, loading);
+					goodsLoaded = true;
+				} else {
+					showLoadFailedDialog(msg.arg1);
 				}
 				break;
 			}
@@ -376,12 +436,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titile_back_imageview: // 返回
-			// Finishing is paired with a slide-out animation in the reverse direction of the one
-			// used when opening the shop.
-			GoodsDetailActivity.this.finish();
-			GoodsDetailActivity.this.overridePendingTransition(
-					R.anim.umeng_fb_slide_in_from_left,
-					R.anim.umeng_fb_slide_out_from_right);
+			closePage();
 			break;
 		case R.id.bt_contacts:
 		// Both contact buttons share the same dialog.
@@ -427,12 +482,21 @@
 									}
 								}).create();
 				alertDialog.show();
+			} else if (!goodsLoaded) {
+				// Until the detail reply arrives there is no phone to offer.
+				Toast.makeText(this, "商品信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "商家暂未提供联系电话", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_into_shop: // 进入商店
+			// The shop page needs the shop id from the detail reply, so it waits for the data.
+			if (!goodsLoaded) {
+				Toast.makeText(this, "商品信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intentIntoShop = new Intent(GoodsDetailActivity.this,
 					StoreDetailActivity.class);
-			// Both extras are empty strings if this is clicked before the detail data has loaded.
 			intentIntoShop.putExtra("shop_id", shop_id); // 添加商店id
 			intentIntoShop.putExtra("distance", distance); // 添加距离
 
@@ -442,6 +506,68 @@
 					R.anim.umeng_fb_slide_out_from_left);
 			break;
 		}
+	}
+
+	/**
+	 * 关闭页面。Finishing is paired with a slide-out animation in the reverse direction of the one
+	 * used when opening the shop.
+	 */
+	private void closePage() {
+		GoodsDetailActivity.this.finish();
+		GoodsDetailActivity.this.overridePendingTransition(
+				R.anim.umeng_fb_slide_in_from_left,
+				R.anim.umeng_fb_slide_out_from_right);
+	}
+
+	/**
+	 * 商品详情加载失败时提示原因，可重试或返回。The dialog cannot be cancelled, so the user either
+	 * retries or leaves; retry is not offered when the page has no goods id.
+	 */
+	private void showLoadFailedDialog(int reason) {
+		if (isFinishing() || pageClosed) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		String message;
+		switch (reason) {
+		case LOAD_FAIL_NO_ID:
+			message = "未找到该商品";
+			break;
+		case LOAD_FAIL_BAD_DATA:
+			message = "商品数据有误，请稍后重试";
+			break;
+		default:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closePage();
+							}
+						});
+		// Retrying cannot help when the page was opened without a goods id.
+		if (reason != LOAD_FAIL_NO_ID) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							load_data_layout.setVisibility(View.VISIBLE);
+							loadGoodsDetailData(LOAD_GOODS_INFO);
+						}
+					});
+		}
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	/**
